The masks state can write string, long and int fields through its editor, but it can only read string fields back. A long value such as the fetch time, or an int value such as the engine version, can be saved but cannot be read through the same object, so code that needs those values is stuck. The preview URL of the newest mask is also only reachable by spelling out its key and default by hand. Reading should match writing for all three kinds, and the preview URL should have a plain getter like the list and its etag.

Today the state object wraps one private preferences file and exposes two views of it. Prefs is the read side and makes exactly one helper method public, stringField(key, defaultValue). Editor is the write side and makes three public: stringField, longField and intField. The base helper classes keep their field methods protected, and these wrappers exist only to make chosen ones public. So whatever Editor can write and Prefs cannot read is out of reach for the rest of the package.

That is the gap. The class comment says the state keeps the engine version a list was fetched for and the time it was fetched, which are naturally an int and a long, and Editor can store both. Prefs has no longField or intField override, though, and the protected methods of SharedPreferencesHelper cannot be called from the other classes in com.cyrevia.mobile.masks, because protected access only extends to subclasses and the package of the declaring class. A caller that saves a fetch time of 1700000000000 with Editor's longField(...).put(...) and later calls preferences.longField(...) gets a compile error. With the new override the same call with a default of 0L, followed by get(), returns 1700000000000, and it returns 0 when nothing was stored.

The fix mirrors what the file already does. Prefs gets public overrides of longField(String, long) and intField(String, int) that only pass through to super, exactly as stringField does, and they return the library's LongPrefField and IntPrefField. Those two types need imports next to the editor field imports that are already there. I could instead add dedicated getters for the engine version and fetch time, but that would mean fixing key names in this class that it does not spell out today, and a wrong guess would quietly read nothing from data already saved on devices. Exposing the typed readers keeps the key choice with the code that writes the fields, just as the Editor overrides do.

The preview URL is a different case because its key is known. MaskController reads it as stringField("lastMaskPreview", "") and writes it through the editor under the same key. A getLastMaskPreview method that returns that read puts the URL next to getCachedAnswer and getJsonEtag. It keeps the key and the empty-string default exactly as callers use them now, so existing data reads the same, and a missing value gives "" rather than null. This differs from getJsonEtag on purpose: the etag defaults to null so that "missing" can be told apart, while the preview has always defaulted to empty. The controller can keep its direct read. Nothing about how it stores or reads the preview changes, and moving it onto the getter can happen later.

One edge case comes from the platform rather than from this code. SharedPreferences throws ClassCastException when a key is read as a different kind than it was written, for example an int read through longField. The new readers do not hide that. Each field has to be read as the kind its Editor setter wrote, and that is the caller's contract, as it already is for strings. The readers also hand back field objects rather than values, so defaults are applied lazily on get(), the same way stringField behaves.

Nothing existing changes. The stringField override, its comment, getCachedAnswer and getJsonEtag stay as they are, and so do the Editor overrides and the file name and mode in the constructor. Every current call compiles and returns what it does today. The file header is the one comment that becomes false: it says only that Prefs "reads fields by key" while Editor writes three kinds, and it lists two getters. It needs to name the three kinds Prefs can now read and the new preview getter.

A test can pin this down without a server. It should write a long and an int through state.preferences.edit(), commit, and read both back through state.preferences with a different default, checking that the stored values come back. It should also check that a key never written returns the given default, for example 0L and -1. For the preview, getLastMaskPreview should return "" on a cleared state and the exact URL after the editor stores one under "lastMaskPreview". After state.preferences.clear(), which the controller already calls, it should return "" again.

The change is small and stays inside this class: two imports, two pass-through overrides in Prefs, one getter on MaskState, and the corrected header comment.

@@ -1,9 +1,9 @@
 /*
  * Persists the masks list state in the private preferences file "MaskState". getCachedAnswer reads
- * the stored raw JSON back into a MasksAnswer with the app's Gson, and getJsonEtag returns the
- * etag kept with it. Prefs reads fields by key; Editor, made fresh by each edit() call, writes
- * string, long and int fields. Callers must call apply() or commit() on the Editor for anything to
- * be saved.
+ * the stored raw JSON back into a MasksAnswer with the app's Gson, getJsonEtag returns the etag
+ * kept with it, and getLastMaskPreview returns the stored preview URL. Prefs reads string, long
+ * and int fields by key; Editor, made fresh by each edit() call, writes the same three kinds.
+ * Callers must call apply() or commit() on the Editor for anything to be saved.
  */
 package com.cyrevia.mobile.masks;
 
@@ -13,7 +13,9 @@
 
 import org.androidannotations.api.sharedpreferences.EditorHelper;
 import org.androidannotations.api.sharedpreferences.IntPrefEditorField;
+import org.androidannotations.api.sharedpreferences.IntPrefField;
 import org.androidannotations.api.sharedpreferences.LongPrefEditorField;
+import org.androidannotations.api.sharedpreferences.LongPrefField;
 import org.androidannotations.api.sharedpreferences.SharedPreferencesHelper;
 import org.androidannotations.api.sharedpreferences.StringPrefEditorField;
 import org.androidannotations.api.sharedpreferences.StringPrefField;
@@ -53,6 +55,13 @@
         return preferences.stringField("jsonEtag", null).get();
     }
 
+    /** The preview URL of the newest mask, or an empty string when none was stored yet. */
+    public String getLastMaskPreview() {
+        // Same key and empty default that callers reading this field by hand already use, so the
+        // stored value and what a missing one gives stay as they are.
+        return preferences.stringField("lastMaskPreview", "").get();
+    }
+
     /** The preferences file with its fields opened by key. */
     public static final class Prefs extends SharedPreferencesHelper {
         Prefs(SharedPreferences preferences) {
@@ -66,6 +75,24 @@
         @Override
         public StringPrefField stringField(String key, String defaultValue) {
             return super.stringField(key, defaultValue);
+        }
+
+        /**
+         * A public override that only passes to the helper, so long fields written through
+         * Editor.longField can be read back by key. The key must have been written as a long.
+         */
+        @Override
+        public LongPrefField longField(String key, long defaultValue) {
+            return super.longField(key, defaultValue);
+        }
+
+        /**
+         * A public override that only passes to the helper, so int fields written through
+         * Editor.intField can be read back by key. The key must have been written as an int.
+         */
+        @Override
+        public IntPrefField intField(String key, int defaultValue) {
+            return super.intField(key, defaultValue);
         }
 
         public Editor edit() {
